Recordings made hand-held have no way to ask the camera for video stabilization; the controller offers torch, zoom and exposure but leaves stabilization to whatever the record template picks. Callers should be able to turn it on or off through setVideoStabilizationEnabled, before or after the camera opens, with the choice surviving a reopen. Cameras lacking the mode must keep working, and callers who never ask should see no difference.

The defaults applied to a request are CONTROL_MODE_AUTO and the target fps range, and nothing there mentions stabilization. The one setter beside the place I care about, setFlashEnabled, writes FLASH_MODE and refreshes the preview. So the stabilization mode is whatever the builder already holds, and a caller who wants steadier footage, or wants stabilization off because it narrows the field of view, has no way to say so.

The simplest route would be to copy setFlashEnabled: return if previewRequestBuilder is null, otherwise set the key. That suits a torch toggled by hand, but stabilization is usually picked once, probably before the camera starts, and a call made then would vanish silently. I therefore remember the choice in a field and apply it from applyDefaultRequestSettings as well as from the setter. The field is a Boolean starting at null, because a plain boolean would force OFF on everyone who never asks and could override the template's own choice. I also make it volatile, since the setter and the session setup probably run on different threads.

Support varies per camera, so the check belongs where the mode is applied, not where it is requested: a back camera may offer ON while the front one does not, and the same stored choice has to serve both. I read CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for the current cameraId and write the key only if the wanted mode is listed. If it is missing, or the characteristics cannot be read, I log and leave the builder alone. Catching every exception there matters, because a stabilization lookup should not stop the preview from starting.

Take setVideoStabilizationEnabled(true) called before the first open. Today no such call exists and the defaults set only the control mode and fps range. With the new lines the field becomes true, the null builder ends the setter early, and the defaults later write mode 1 on a camera listing modes 0 and 1. On a camera listing only 0, the key stays untouched and an error is logged. Calling it with false on either camera writes 0. With a builder present, the setter applies the mode at once and then calls updatePreview, just as the torch does. If nobody calls it, the helper returns on null before reading any characteristics.

A test should pin down four things: no stabilization key written when the setter is never called, a choice made before opening reaching the request, a choice made while running being applied followed by a preview refresh, and an unsupported ON leaving the key alone. The capture class already forwards torch, zoom and exposure to this controller, so exposing stabilization there can follow separately; its existing calls need no change. Stabilization can crop the image a little on top of digital zoom, which is worth checking on a real device.

@@ -81,6 +81,11 @@
      * by itself mean the device is ready.
      */
     private boolean opened = false;
+    /**
+     * Last value given to setVideoStabilizationEnabled, kept across opens; null until the first
+     * call, which leaves the template's own stabilization mode in place.
+     */
+    private volatile Boolean videoStabilization = null;
 
     private final CameraManager cameraManager;
 
@@ -201,6 +206,33 @@
         // Lower equals upper (cameraConfig.fps, or 30 before start sets it), so auto-exposure
         // keeps a fixed frame rate.
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        applyVideoStabilization(builder);
+    }
+
+    /**
+     * Writes the requested stabilization mode only if the current camera lists it; otherwise the
+     * builder keeps the mode it has.
+     */
+    private void applyVideoStabilization(@NonNull CaptureRequest.Builder builder) {
+        if (videoStabilization == null) {
+            return;
+        }
+        int mode = videoStabilization ? CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON : CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+            if (modes != null) {
+                for (int available : modes) {
+                    if (available == mode) {
+                        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode);
+                        return;
+                    }
+                }
+            }
+            Logger2.error(TAG, "video stabilization mode not supported: " + mode);
+        } catch (Exception e) {
+            Logger2.error(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -342,6 +374,19 @@
             return;
         }
         previewRequestBuilder.set(CaptureRequest.FLASH_MODE, isEnable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        updatePreview();
+    }
+
+    /**
+     * May be called before the first open: the choice is remembered and applied to every session
+     * configured afterwards.
+     */
+    public void setVideoStabilizationEnabled(boolean isEnable) {
+        videoStabilization = isEnable;
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        applyVideoStabilization(previewRequestBuilder);
         updatePreview();
     }
 
